The notification configuration stores when the email job and the periodic job last ran for a user, but it only hands those dates out and lets them be overwritten. Anyone who needs to know whether a job should run again must do the date arithmetic and handle a job that has never run. A late report of an older run also silently moves the last run back. We want the configuration to say, for a given moment and interval, whether each job is due, and to accept finished runs without going backwards, telling the caller whether the run counted. Existing getters, setters and constructors must behave as today.

The two dates in this class, lastEmailJobRun and lastPeriodicJob, exist for one purpose: to decide when a job should run again. At present the class does nothing with them except store them. Each getter returns the field as it is, each setter assigns whatever it is given, and the rule that turns a last run into a decision has to live somewhere else.

That leaves two things for every caller to get right. The first is null. The no-argument constructor leaves both dates null, and the mapper in this program already reads a null date as an empty Optional, so null is the normal state of a user whose job has not run. A caller that goes straight to getTime on such a value fails with a NullPointerException. The second is the boundary, meaning whether a job is due exactly when the interval has elapsed or only after that.

The setters have a quieter problem. Suppose the stored email run is 10 October 08:00 UTC and a slower job that finished at 07:30 reports afterwards. With setLastEmailJobRun the field becomes 07:30. Nothing signals that, and with a daily interval the next mail falls due at 07:30 the following day instead of 08:00. The recorded time is then simply wrong, because the last run really was at 08:00.

I want the rule next to the data, so I am adding one question per job, isEmailJobDue and isPeriodicJobDue. Both take the current moment and the interval as arguments. The interval probably comes from the user's settings or from server configuration, and this class holds the settings only as a String. Parsing that String here would tie the entity to a format it does not otherwise touch, so the caller passes the value in. Passing the moment in as well keeps the answer repeatable in a test and lets one job pass use the same moment for all users.

The rule itself sits in a single private helper, isDue, so the two jobs cannot drift apart. A null last run is due at once. Otherwise the elapsed time between the last run and now is compared with the interval, and the job is due when it is at least as long. With a last run on 10 October at 08:00 and an interval of 24 hours, asking on 11 October at 07:59:59 gives an elapsed time of 23 hours, 59 minutes and 59 seconds, and the answer is false. Asking at 08:00:00 gives exactly 24 hours, and the answer is true. I include the boundary because a scheduler that fires at the same time every day would otherwise skip every second day.

I compare durations rather than adding the interval to the last run. Both give the same answer for ordinary values, but adding a very large interval, which someone might use to mean practically never, can leave the range of Instant and throw. Subtracting two realistic moments has no such trouble.

The conversion from Date goes through getTime and Instant.ofEpochMilli, not through toInstant. The field type is java.util.Date, but a persistence layer may well put a java.sql subclass into it, and java.sql.Date refuses toInstant with an UnsupportedOperationException. Reading the milliseconds works for all of them, and it is the same route the mapper takes. The check for a later run also compares milliseconds, so it does not depend on how a subclass implements after.

For finished runs I am adding recordEmailJobRun and recordPeriodicJob. Each stores the given moment only if it is later than the one held, or if none is held, and returns whether it did. In the example above, recording 07:30 over 08:00 returns false and leaves 08:00 in place, while recording 08:05 returns true and stores it. The return value matters because a caller can use it to skip a needless save. A repeat of the same moment also returns false, since nothing changes.

The obvious alternative is to put that guard into the existing setters, and I decided against it. The setters are the plain way to fill the object, and the constructor comment describes a class whose fields are set directly. Code that loads a row, or an administrator's tool that resets a user, must be able to set any value, including null or an earlier date. A setter that sometimes ignores its argument would be a surprise. So setLastEmailJobRun and setLastPeriodicJob stay exactly as they are, and the rule that only moves forward gets its own name.

Keeping them also answers the awkward case of a clock that ran ahead. If a last run lies in the future, the elapsed time is negative, so the job is not due for any interval of zero or more until the clock has caught up and the interval has passed. Recording the correct, earlier time does not repair this, because it is rejected as older. That is the price of never going backwards, and the plain setter is the way to correct such a value. I prefer this to guessing that a future date is an error, which could send mail twice.

Some limits are worth being honest about. Date holds milliseconds, so a recorded Instant loses anything finer, and the next run can come due a fraction of a millisecond early, which is irrelevant here. The record methods compare and then assign on one object without locking, so two processes that each load their own copy can still overwrite each other when they save. Guarding against that belongs to the storage side and probably needs a conditional update there. The DAO also builds objects with only orgId and userId set as search criteria; such an object would report both jobs as due, which is harmless because nobody should ask a criteria object.

The comments need to carry the meaning of null, since the new answers depend on it. I state it at the date fields and at the constructor that takes both dates, and the file header gains a sentence on the new responsibility. The constructor's argument order and its assignments do not change, so the mapper keeps working without being touched. The only new imports are Duration and Instant from java.time.

A test should pin down each job separately, because the likeliest slip is one method reading or writing the other job's date. For each job I would check that a null last run is due, that one second short of the interval is not due and that the exact interval is. For recording I would check the first run, a later run, an equal one and an earlier one, looking at both the return value and the getter, and confirm that the other job's date is unaffected. One last case should show that the plain setter still accepts an earlier date.

@@ -2,9 +2,14 @@
  * Holds per-user notification settings and the times of the last email job run and the last
  * periodic job for one organization and user. Its identity is the pair orgId and userId: getIdName
  * returns both names and isSingleKey reports false. isPersistent is overridden to return false.
+ *
+ * It also decides whether one of the two jobs is due again after a given interval, and records
+ * finished runs so that the time of the last run only moves forward.
  */
 package welroren.notifications.persistence;
 
+import java.time.Duration;
+import java.time.Instant;
 import java.util.Date;
 
 import welroren.secsignersigg.BusinessObject;
@@ -17,6 +22,7 @@
 
    private Long orgId;
    private Long userId;
+   // In both dates null means that the job has not run yet.
    private Date lastPeriodicJob;
    private Date lastEmailJobRun;
    private String userSettings;
@@ -30,7 +36,8 @@
 
    /**
     * The argument order differs from attributeNames: userSettings comes third, before the two
-    * dates, and lastEmailJobRun comes before lastPeriodicJob.
+    * dates, and lastEmailJobRun comes before lastPeriodicJob. Either date may be null for a job
+    * that has not run yet.
     */
    public NotificationConf(Long orgId, Long userId, String userSettings, Date lastEmailJobRun, Date lastPeriodicJob)
    {
@@ -86,6 +93,15 @@
       return lastPeriodicJob;
    }
 
+   /**
+    * Tells whether the periodic job should run at the given moment: it has not run yet, or at
+    * least the interval has passed since its last run.
+    */
+   public boolean isPeriodicJobDue(Instant now, Duration interval)
+   {
+      return isDue(lastPeriodicJob, now, interval);
+   }
+
    public String getUserSettings()
    {
       return userSettings;
@@ -94,6 +110,15 @@
    public Date getLastEmailJobRun()
    {
       return lastEmailJobRun;
+   }
+
+   /**
+    * Tells whether the email job should run at the given moment: it has not run yet, or at
+    * least the interval has passed since its last run.
+    */
+   public boolean isEmailJobDue(Instant now, Duration interval)
+   {
+      return isDue(lastEmailJobRun, now, interval);
    }
 
    //####################################################################################################
@@ -105,8 +130,36 @@
     }
 
 
+   /**
+    * Records a finished email job. Unlike setLastEmailJobRun it ignores a run that is not later
+    * than the one already held.
+    *
+    * @return true if the given run is now the last one, false if it was ignored
+    */
+   public boolean recordEmailJobRun(Instant runTime) {
+      if (!isLaterRun(lastEmailJobRun, runTime)) {
+         return false;
+      }
+      lastEmailJobRun = Date.from(runTime);
+      return true;
+   }
+
    public void setLastEmailJobRun(Date lastEmailJobRun) {
       this.lastEmailJobRun = lastEmailJobRun;
+   }
+
+   /**
+    * Records a finished periodic job. Unlike setLastPeriodicJob it ignores a run that is not
+    * later than the one already held.
+    *
+    * @return true if the given run is now the last one, false if it was ignored
+    */
+   public boolean recordPeriodicJob(Instant runTime) {
+      if (!isLaterRun(lastPeriodicJob, runTime)) {
+         return false;
+      }
+      lastPeriodicJob = Date.from(runTime);
+      return true;
    }
 
    public void setLastPeriodicJob(Date lastPeriodicJob) {
@@ -116,4 +169,21 @@
    public void setUserSettings(String userSettings) {
       this.userSettings = userSettings;
    }
+
+   // Reads the date through getTime, because java.sql.Date does not support toInstant.
+   private static boolean isDue(Date lastRun, Instant now, Duration interval)
+   {
+      if (lastRun == null)
+      {
+         return true;
+      }
+      final Duration elapsed = Duration.between(Instant.ofEpochMilli(lastRun.getTime()), now);
+      return elapsed.compareTo(interval) >= 0;
+   }
+
+   // Compares in milliseconds, the precision that Date keeps.
+   private static boolean isLaterRun(Date lastRun, Instant runTime)
+   {
+      return lastRun == null || runTime.toEpochMilli() > lastRun.getTime();
+   }
 }// end NotificationConf
